A property's caption disappears whenever its value text cannot be formatted into the caption resource. Any caption containing a literal percent sign, such as "Volume (%)", makes the format call throw once the property reports a value text. A ValueText implementation that throws has the same effect. Either way the caption comes back null, and the item is shown with no label even though the caption resource is there. The caption should only be missing when its resource cannot be read. If the value cannot be worked in, the caption resource should be shown as it stands.

Caption today does everything inside one try block that catches Throwable. It calls ValueText first. If that is null, it returns GetString(CaptionID()). Otherwise it calls Context().getString(CaptionID(), value_text), which treats the caption resource as a format string with the value text as its only argument. Any exception from any of these steps leaves ret at null, and null is returned. The existing comment says this outright: any exception yields null.

That catch-all mixes three quite different failures. The first is a caption resource that cannot be read, for example a CaptionID of 0 or a stale id. The second is a ValueText that throws. The third is a caption resource that the formatter rejects for the given argument. Only the first really means there is no caption. In the other two the plain caption text exists and could be shown, but the user gets nothing. The item list builds its label text from Caption(), so a null here means an unlabeled row.

The formatter case is easy to hit. Context.getString with format arguments passes the raw resource text through String.format. A caption such as "Volume (%)" contains "%)", which is not a valid conversion, so with value text "80" the call throws UnknownFormatConversionException. A caption written for a number, such as "Level %d", throws IllegalFormatConversionException when handed the string "80". Under the present lines both give a null caption. When there is no value text, the same resources come back fine through GetString, because no formatting happens. So the same property shows a caption or not depending on whether ValueText happens to return something.

The fix I want keeps null for one case only: the caption resource itself cannot be read. The plain caption is loaded first, inside the existing try, so an unreadable or zero CaptionID still lands in the Throwable catch and still gives null, as today. Then the value text is fetched through a small private helper. It calls ValueText and turns a RuntimeException into null, so a failing ValueText behaves like a property with no value text. Finally, if there is a value text, a second helper attempts the formatted form and catches only java.util.IllegalFormatException. When that is thrown, it returns the plain caption already loaded.

I considered narrowing the outer catch instead of keeping Throwable. That would change what happens for failures I am not addressing, such as the provider's Context misbehaving, which today quietly give null. Keeping the outer catch as it is and adding the narrower catches inside leaves every path that does not involve formatting or ValueText exactly as it is. Catching only IllegalFormatException in the formatting helper is deliberate. It is the family String.format throws for a bad pattern or a mismatched argument, and a resource lookup problem at that point should still reach the outer catch. That cannot really happen anyway, since the same id was just read successfully.

For ValueText I catch RuntimeException rather than Throwable. An Error there should keep going to the outer catch and give null, as it does now. Ordinary runtime failures in a subclass's value formatting are the case worth rescuing. The order of calls shifts slightly: the caption resource is now read before ValueText is asked. These are plain getters in the subclasses I know of, so the order should not matter, though a subclass with side effects in ValueText would probably deserve a look.

Two examples make the difference concrete. Take caption "Volume (%)" and ValueText "80". Today the format throws and Caption returns null. With the new lines the plain caption "Volume (%)" loads, the formatting helper catches UnknownFormatConversionException, and Caption returns "Volume (%)". Now take caption "Volume %1$s" and ValueText "80". Both today and afterwards this gives "Volume 80", because formatting succeeds and the plain text is discarded. A CaptionID of 0 still gives null either way, since GetString(0) throws a resource exception that the outer catch handles.

One honest limit is that a caption built for %d and fed a string falls back to its raw text, "%d" included. That is still better than an empty row and it makes the mistake visible. The javadoc on CaptionID will say the resource may carry one format specifier for the value text. The javadoc on ValueText will say that null means the caption resource is shown alone. Subclass authors then know the contract the formatting relies on.

Comments have to follow the behaviour. The inline comment inside Caption claims any exception yields null, which will no longer be true. I am replacing it with a javadoc on Caption that states when the formatted form is used, when the plain resource is used, and that null comes only from an unreadable caption resource. The class header comment gets a sentence about the caption fallback, since it already describes what subclasses supply. The import for IllegalFormatException is the only new dependency. It is standard library, and the file's imports are grouped, so it goes in its own group after the library import.

Nothing outside Caption changes for callers. Caption stays public and final with the same signature. The two helpers are private. ValueText, CaptionID and the rest of the abstracts keep their signatures and gain only documentation. Caller code that reads Caption() gets the same strings in every case that works today, and a non-null string in the format and ValueText failure cases where it used to get null.

A test should pin down four things. First, a property whose caption holds a bare percent and whose ValueText is non-null returns the unformatted caption. Second, a property whose ValueText throws an IllegalStateException returns the plain caption. Third, a caption with "%1$s" still returns the formatted text. Fourth, a CaptionID of 0 still returns null.

@@ -2,13 +2,16 @@
  * Base for settings kept in a Variant store reached through a provider, which also supplies the
  * Android Context for string resources. Subclasses name the stored key, the caption resource and
  * the value. m_get and m_put read and write the provider's store directly, and the setters in the
- * subclasses here call Updated after writing.
+ * subclasses here call Updated after writing. Caption puts the value text into the caption
+ * resource, falling back to the resource as it stands when the value cannot be put into it.
  */
 package net.renvevan.android.libs.props;
 
 import android.content.Context;
 
 import net.renvevan.android.libs.Variant;
+
+import java.util.IllegalFormatException;
 
 public abstract class Property<_T>{
   
@@ -35,9 +38,15 @@
   // XXX | Abstracts
   //  
   protected abstract String PropertyName();
+  /**
+   * The caption string resource. It may hold one format specifier for the value text.
+   */
   protected abstract int CaptionID();
   protected abstract boolean Updated();
   public abstract int ItemID();
+  /**
+   * The value shown in the caption, or null to show the caption resource alone.
+   */
   public abstract String ValueText();
   public abstract _T Value();
   
@@ -51,15 +60,21 @@
   //
   // XXX | Derived Properties
   //
+  /**
+   * The caption resource as it stands when there is no value text. With a value text, the
+   * resource is used as a format string with that text as its argument; if the text cannot be
+   * formatted into it, or ValueText fails, the resource is given as it stands. Null comes only
+   * when the caption resource itself cannot be read, as with a CaptionID of 0.
+   */
   public final String Caption(){
     String ret=null;
     try{
-    	String value_text=ValueText();
-    	// With a value text, the caption resource is used as a format string with that text as its
-    	// argument; any exception, such as a missing resource, yields null.
-    	ret=value_text==null ? GetString(CaptionID()) : Context().getString(CaptionID(),value_text);
-			}
-    catch(Throwable e){}
+      final int caption_id=CaptionID();
+      final String plain=GetString(caption_id);
+      final String value_text=CaptionValueText();
+      ret=value_text==null ? plain : FormatCaption(caption_id,plain,value_text);
+      }
+    catch(Throwable e){ ret=null; }
     return ret;
     }
   
@@ -94,5 +109,21 @@
   // XXX | Privates
   //
   private final Variant.Provider m_provider;
+  /**
+   * ValueText for Caption; a failure there is treated as having no value text, so the caption
+   * still shows.
+   */
+  private String CaptionValueText(){
+    try{ return ValueText(); }
+    catch(RuntimeException e){ return null; }
+    }
+  /**
+   * Formats the value text into the caption resource, giving the plain caption when the
+   * resource is not a format string that accepts it, such as one with a bare '%'.
+   */
+  private String FormatCaption(int i_caption_id,String i_plain,String i_value_text){
+    try{ return Context().getString(i_caption_id,i_value_text); }
+    catch(IllegalFormatException e){ return i_plain; }
+    }
 
 }
